The encode and decode methods for SymbolBrandDb are harder to read than their single optional string element deserves. Serializing keeps two variables for one encoder, and deserializing tracks its progress through n, n2 and a boolean called b, with bare 0, 1 and -1 standing for three different ideas. The string serializer is also cast to a raw type wherever it is passed, which hides type mistakes from the compiler. Please make these methods say plainly what they do, with type-checked serializer calls. What is written, what is read and how unknown indexes are handled must stay exactly as they are.

The job of this code is small: write brandInfo if it is set or if the format wants defaults, and read it back while remembering whether it was present. The logic is correct today, so I am not after a behaviour fix. What bothers me is the distance between that simple job and the way it is spelled, because anyone adding a second element has to untangle the bookkeeping first.

In serialize, the encoder returned by beginStructure is assigned to both beginStructure and compositeEncoder in one chained statement. Inside the if, beginStructure is assigned compositeEncoder again, which changes nothing since both already hold the same reference. A reader has to prove that before trusting that endStructure closes the right object. One final local says it directly, and the cast on the result goes too, since the cast only restates the type of the local it is assigned to.

In deserialize the trouble is denser. The constant n is 1 and exists only to be copied into n2 in the sequential branch. The variable n2 is the mask handed to the constructor, but nothing in its name says so. The boolean b starts true and turns false only when decodeElementIndex gives -1, so the loop's real exit condition sits in an else at the bottom, away from the while that depends on it.

The numbers add to this. In the same few lines 0 is an element index, an empty mask and part of a comparison, while 1 is a mask bit. I want the index and the bit to have names, with the bit derived from the index as a shift, so their relationship is written down once. The index stays 0 and the bit works out to 1, so every call receives the values it receives now. For the end marker the library already has a name, DECODE_DONE on CompositeDecoder, whose value is -1, and that is better than a local constant of my own.

For the loop I put the read into the while condition and compare it with DECODE_DONE. A flagless while (true) with a break would also work, but it still leaves the exit inside the body. A for loop would need the decodeElementIndex call written twice. Assigning in the condition is a familiar Java shape for pulling items until a sentinel, and it lets the body deal only with real indexes, one nesting level shallower.

With the flag gone, brandInfo and the mask can start at null and 0 before the branch on decodeSequentially. Both branches then only have to record what they read. In the sequential branch the element is read once with null as the previous value and the mask becomes 1, as today. In the indexed branch the previous value is still passed in, so a repeated element is handed the same earlier string as before.

Take an indexed input that holds brandInfo "x". Today decodeElementIndex gives 0, the string is read, n2 becomes 1, the next call gives -1, b turns false, and the constructor gets 1 and "x". In the new form the first index enters the body, the string is read, the mask becomes 1, the second call ends the loop, and the constructor again gets 1 and "x". An empty structure gives -1 at once in both forms, so the constructor gets 0 and null.

The unknown index path needs care because it leaves the method early. If the decoder gives 3, the present code calls DecodingErrors.unknownIndex(3) and then returns null without calling endStructure. I keep both statements in that order. The helper probably throws, which would make the return a formality for the compiler, but I have no reason to alter it here, and turning it into something else would be a different piece of work.

The raw casts are the other half of the awkwardness. StringSerializer is a serializer of strings, so the encode and decode calls can infer String from it, and the decoded result no longer needs a cast back to String. Had the wrong serializer been passed, the raw types would let it through, whereas typed calls make the compiler object. The imports of DeserializationStrategy and SerializationStrategy serve only those casts, so they go as well.

The same reasoning applies to childSerializers, which returns a raw KSerializer array and casts its only entry. A KSerializer<?>[] is the honest type: each entry is a serializer of something, and the array cannot name a single element type in general. The runtime array is the same kind with the same nullable string serializer in it, and code that assigns the result to a raw KSerializer array still compiles.

On the caller side, SymbolBrandDbCompanion casts SymbolBrandDbSerializer.INSTANCE to KSerializer and returns it. That needs nothing more than the class staying a serializer with a public INSTANCE, and this work touches neither. The new names are private, so the class gains no surface for others to lean on. The comments in the decode method that talk about -1 and element 0 have to follow the new wording, or they would describe values the code no longer spells out.

Tests should pin the behaviour rather than the shape. With an indexed decoder I would check an absent element, a present "x", an explicit null, a repeated element where the earlier value reaches the second read, and an index other than 0. A decoder that reports sequential mode should see exactly one element read and no call to decodeElementIndex. For encoding, a null brandInfo should be skipped when defaults are not wanted and written when they are, and a non-null one should be written either way, with endStructure called once on the encoder that beginStructure returned.

@@ -9,9 +9,7 @@
 
 import decoding.DecodingErrors;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,13 +27,19 @@
      * brandInfo element.
      */
     private static final SerialDescriptor descriptor;
+
+    /** Position of brandInfo in the descriptor. */
+    private static final int BRAND_INFO_INDEX = 0;
+
+    /** Mask bit telling the SymbolBrandDb constructor that brandInfo was read from the input. */
+    private static final int BRAND_INFO_SEEN = 1 << BRAND_INFO_INDEX;
     
     
     @Override
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // One entry per descriptor element: a nullable string serializer, matching the nullable
         // field.
-        return new KSerializer[] { (KSerializer)BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+        return new KSerializer<?>[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
     @Override
@@ -45,61 +49,48 @@
 
     @Override
     public final void serialize(final Encoder encoder, final SymbolBrandDb tSymbolBrandDb) {
-        CompositeEncoder beginStructure;
-        final CompositeEncoder compositeEncoder = beginStructure = (CompositeEncoder)encoder.beginStructure(SymbolBrandDbSerializer.descriptor);
+        final CompositeEncoder compositeEncoder = encoder.beginStructure(SymbolBrandDbSerializer.descriptor);
         // Skips a null brandInfo unless the encoder wants defaults written. A skipped element
         // decodes back to null, because the mask's bit 0 stays clear and the constructor then sets
         // null.
-        if (compositeEncoder.shouldEncodeElementDefault(SymbolBrandDbSerializer.descriptor, 0) || tSymbolBrandDb.brandInfo != null) {
-            beginStructure = compositeEncoder;
-            compositeEncoder.encodeNullableSerializableElement(SymbolBrandDbSerializer.descriptor, 0, (SerializationStrategy)StringSerializer.INSTANCE, tSymbolBrandDb.brandInfo);
+        if (compositeEncoder.shouldEncodeElementDefault(SymbolBrandDbSerializer.descriptor, BRAND_INFO_INDEX) || tSymbolBrandDb.brandInfo != null) {
+            compositeEncoder.encodeNullableSerializableElement(SymbolBrandDbSerializer.descriptor, BRAND_INFO_INDEX, StringSerializer.INSTANCE, tSymbolBrandDb.brandInfo);
         }
-        beginStructure.endStructure(SymbolBrandDbSerializer.descriptor);
+        compositeEncoder.endStructure(SymbolBrandDbSerializer.descriptor);
     }
 
     @Override
     public final SymbolBrandDb deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = SymbolBrandDbSerializer.descriptor;
-        final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Sequential mode reads elements in declaration order without indexes, so element 0 is
-        // always read and the mask is set to 1.
-        final boolean sequentially = beginStructure.decodeSequentially();
-        final int n = 1;
-        String nullableSerializableElement;
-        int n2;
-        if (sequentially) {
-            nullableSerializableElement = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, null);
-            n2 = n;
+        final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        String brandInfo = null;
+        int seenElements = 0;
+        // Sequential mode reads elements in declaration order without indexes, so brandInfo is
+        // always read and marked as seen.
+        if (compositeDecoder.decodeSequentially()) {
+            brandInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, BRAND_INFO_INDEX, StringSerializer.INSTANCE, null);
+            seenElements = BRAND_INFO_SEEN;
         }
         else {
-            nullableSerializableElement = null;
-            boolean b = true;
-            n2 = 0;
             // Index-driven loop: decodeElementIndex returns the next element present in the input,
-            // or -1 once the structure is exhausted; any index other than 0 goes to
-            // DecodingErrors.unknownIndex.
-            while (b) {
-                final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        return null;
-                    }
-                    // The previous value is passed so a repeated element can be merged with what
-                    // was read before. Setting the mask to 1 marks brandInfo seen; for example
-                    // empty input leaves 0 and gives brandInfo null, while input holding "x" gives
-                    // 1 and keeps "x".
-                    nullableSerializableElement = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, nullableSerializableElement);
-                    n2 = 1;
+            // or DECODE_DONE once the structure is exhausted; any index other than brandInfo's
+            // goes to DecodingErrors.unknownIndex.
+            int elementIndex;
+            while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != BRAND_INFO_INDEX) {
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
                 }
-                else {
-                    b = false;
-                }
+                // The previous value is passed so a repeated element can be merged with what was
+                // read before. For example empty input leaves the mask 0 and gives brandInfo null,
+                // while input holding "x" gives 1 and keeps "x".
+                brandInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, BRAND_INFO_INDEX, StringSerializer.INSTANCE, brandInfo);
+                seenElements = BRAND_INFO_SEEN;
             }
         }
         // Closes the structure only after all elements are consumed, before the object is built.
-        beginStructure.endStructure(descriptor);
-        return new SymbolBrandDb(n2, nullableSerializableElement);
+        compositeDecoder.endStructure(descriptor);
+        return new SymbolBrandDb(seenElements, brandInfo);
     }
 
     public static final SymbolBrandDbSerializer INSTANCE;
